Packs that the server answers but refuses are picked up again on every send run, always ahead of newer ones, because each run takes the oldest rows up to the batch limit. A handful of such packs can fill the whole batch and keep newer events from leaving the device. A pack refused repeatedly should be left alone for a growing but bounded time, and its place in the batch should go to the next waiting pack. A single refusal, a failed connection and normal delivery should behave as they do today, and nothing new should be stored.

The send step reads open_pack_event ordered by _id with a LIMIT taken from the configured batch size, and then posts every row whose id is not in pendingIds. That mark only covers a pack in flight. When the server answers with a status_code other than 0, the task logs it and calls onSendFailed, and I see nothing in that branch that remembers the refusal when the next batch is chosen. As long as the row stays in the table, it is read again at the head of the queue.

With a batch size of 3 and rows 1 to 5, where the server always refuses 1, 2 and 3, each run reads 1, 2, 3 and posts them again. Rows 4 and 5 are not read at all while the first three remain. updatePackEventResult probably keeps some failure record and may eventually drop a pack; that still has to be checked, but even so the newer packs wait behind every one of those attempts.

I want a count of refusals per rowId together with the time before which the pack should be left alone. The first refusal sets no wait, so a one-off bad answer is retried on the next run exactly as now. From the second on, the wait is the configured retry interval doubled for each further refusal, with the shift capped at 5. With a retry interval of 10000, the second refusal gives 20000 ms, the third 40000, and from the sixth onwards it stays at 320000. In the example above, once 1, 2 and 3 have been refused twice, a run inside their wait reads 4 and 5 instead.

Skipping held packs only in the posting loop would be the smaller change, but it misses the point: they would still use up the LIMIT and the run would post nothing. So the ids have to be excluded in the query itself. Dropping the LIMIT and filtering while reading would also work, at the price of loading every stored pack with its JSON. SQLite accepts an empty list after NOT IN and treats it as matching every row, so the same statement serves when nothing is held. This relies on rowId being the _id column, which the insert and the ordering strongly suggest.

Only an answered refusal should count. If the request throws or the HTTP response is unsuccessful, the cause is probably the connection or the service as a whole, and holding every pack back would delay recovery for no gain. Those paths neither add to the count nor reset it. An answer without a readable status_code lands in the same branch as a refusal today, so it counts as one.

Upload tasks run on pool threads while a run is choosing packs, so order matters. The refusal has to be recorded before onSendFailed is called, because that is where the pending mark goes away. A task can also finish between the query and the loop, leaving a just-refused pack in the list with no pending mark. The loop therefore checks the hold once more, after the pending check. At most one task per rowId is in flight, so a plain read and write of the count in a concurrent map is enough.

For time I use elapsedRealtime rather than the wall clock, since a user moving the date back would otherwise stretch a hold. The counts live in memory only, so a restart forgets them and the table stays as it is. Success removes the entry. A pack deleted for another reason leaves a small entry behind until the process ends; should its id ever be reused, the new pack waits at most what remains of a capped hold.

One result is worth knowing: if every stored pack is held, the query returns nothing and the run returns false, just as it does with an empty table. A test should pin down that one refusal leaves a pack eligible, that a second frees its slot for the next row, that the wait stops growing at the cap, that an exception during the request creates no hold, and that a success clears the count.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Build
+import android.os.SystemClock
 import android.content.Context
 import android.net.ConnectivityManager
 import app.util.DebugLog
@@ -65,6 +66,37 @@
      * rowIds whose upload returned status_code 0, written from UploadTask.
      */
     private val sentIds = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Refusals of one pack so far, and the elapsedRealtime before which it is not sent again.
+     */
+    private class Refusal(val count: Int, val retryAt: Long)
+
+    /**
+     * Packs the server answered but did not accept, by rowId. Kept in memory only.
+     */
+    private val refusals = ConcurrentHashMap<Long, Refusal>()
+
+    private fun isHeldBack(rowId: Long): Boolean =
+        (refusals[rowId]?.retryAt ?: 0L) > SystemClock.elapsedRealtime()
+
+    /**
+     * The first refusal sets no wait. From the second on the wait doubles each time, starting at
+     * twice the retry interval and capped by MAX_HOLD_SHIFT.
+     */
+    private fun recordRefusal(rowId: Long) {
+        val count = (refusals[rowId]?.count ?: 0) + 1
+        val delay = if (count < 2) {
+            0L
+        } else {
+            engine.config.sendWorkerRetryIntervalMills shl minOf(count - 1, MAX_HOLD_SHIFT)
+        }
+        refusals[rowId] = Refusal(count, SystemClock.elapsedRealtime() + delay)
+    }
+
+    private companion object {
+        const val MAX_HOLD_SHIFT = 5
+    }
 
     @Synchronized
     override fun matchesKey(from: String): Boolean {
@@ -195,8 +227,12 @@
         var packDatabase: SQLiteDatabase? = null
         try {
             packDatabase = dbStore.dbHelper.readableDatabase
-            // Oldest packs first, at most queryPackEventCount rows per run.
-            val cursor = packDatabase.rawQuery("SELECT * FROM open_pack_event ORDER BY _id LIMIT $batchSize", null)
+            // Oldest packs first, at most queryPackEventCount rows per run. Held back packs are
+            // left out here so they take no place in the batch; SQLite accepts an empty list.
+            val heldIds = refusals.filterKeys { isHeldBack(it) }.keys.joinToString(",")
+            val cursor = packDatabase.rawQuery(
+                "SELECT * FROM open_pack_event WHERE _id NOT IN ($heldIds) ORDER BY _id LIMIT $batchSize", null
+            )
             cursor.use {
                 while (cursor.moveToNext()) {
                     val packEvent = PackEvent()
@@ -217,6 +253,10 @@
         for (packEvent in packEventList) {
             if (pendingIds.containsKey(packEvent.rowId)) {
                 continue // 跳过正在发送的记录
+            }
+            // The pack may have been refused after the query above ran.
+            if (isHeldBack(packEvent.rowId)) {
+                continue
             }
             // 标记为正在发送
             pendingIds[packEvent.rowId] = 0
@@ -274,11 +314,14 @@
                     // The pending mark is cleared before the database update is written.
                     pendingIds.remove(packEvent.rowId)
                     sentIds[packEvent.rowId] = 0
+                    refusals.remove(packEvent.rowId)
                     DebugLog.logInfo("SendWorker", "sendPackEvent=${packEvent.rowId}  success. packEvent=$packEvent")
                     dbStore.updatePackEventResult(packEvent, true)
                     OpenEventNotifier.notify("send_success", packEvent)
                 } else {
                     DebugLog.logDebug("SendWorker", "sendPackEvent fail. statusCode=$statusCode statusMsg=$statusMsg")
+                    // Recorded before the pending mark is cleared, so no run can slip in between.
+                    recordRefusal(packEvent.rowId)
                     callback.onSendFailed(statusMsg ?: "")
                 }
             } else {
